The soft cutter always copies every track of the source into the clipped MP4. Anyone who wants a silent clip, for example to lay new music over it or to drop a noisy original sound, has to cut first and then strip the audio in a second pass, and the cutter offers no way around that. The cut should be able to leave out the audio tracks on request and write a video-only file. Existing calls must keep their current behaviour with audio kept. If leaving out audio would leave nothing to write, the callback should report failure.

Today `cut` builds a `Movie` from the source path and makes three passes over `movie.getTracks()`. The first pass moves `start` back to the nearest sync sample at or before `startSeconds`, skipping tracks whose `getSyncSamples()` is null. The second pass wraps every track in a `ClippedTrack` and adds it to `result`. There is no filtering anywhere, so whatever the source holds, video and sound alike, ends up in the output. Since nothing is re-encoded, leaving a track out at this stage costs nothing. Doing it afterwards means a second parse and a second write of the whole file.

I will keep the present six-argument signature exactly as it is and have it delegate to a new overload with an extra `boolean keepAudio`, passing true. `VideoCutView.startClip` and the test call the six-argument form, so they compile unchanged and still get both tracks. I prefer a plain boolean to a set of handler types. Sound is the only track kind users actually want to drop here. A richer filter would need a caller to know mp4parser handler strings, which none of them deal with today.

To decide whether a track is audio I will use `track.getHandler()`, which mp4parser reports as "soun" for sound tracks. I will put that test in a small private helper next to `index`, so both loops use the same rule. Subtitle or hint tracks with other handlers are kept, the same as now.

The filter has to apply in both loops, not just the one that builds `result`. Audio tracks usually carry no sync table, so the null check already skips them in the alignment pass. But if a file does have an stss on an audio track, the loop still reassigns `start` from that track's sync samples and could move the cut point to a position that has nothing to do with the video keyframes. When audio is dropped, that track should have no say in where the cut starts. With audio kept, both loops see every track as before, so the alignment stays as it is.

There is one new edge case. If the source holds only sound and `keepAudio` is false, `result` ends up with no tracks. Building an empty container would likely throw somewhere inside the builder, or write a file that callers cannot play. I will check `result.getTracks().isEmpty()` right after the second loop and throw an `IllegalStateException`. The existing catch already turns any exception into `cb.onFailure(outPath)`, so callers see the same failure path they already handle and need no new callback method. This case cannot arise with `keepAudio` true unless the source itself has no tracks, and that already fails today.

Closing the tracks is unaffected. The final loop iterates `movie.getTracks()`, not `result`, so dropped audio tracks are still closed after a successful write.

Here is an example: a file with a 30 fps video track (timescale 30000, every duration 1000, sync samples 1 and 31) plus an AAC track (timescale 44100, durations 1024, no stss), cut from 1.5 to 4.0 as the test does. In the alignment loop the video reaches i = 30 with ticks 30000 ≤ 45000, and sync[1] is 31, so `start` becomes 1.0. The audio track is skipped because its sync is null. The video is then clipped from `index(durations, 30000)` = 30 to `index(durations, 120000)` = 120. Currently the audio is also clipped, from `index(durations, 44100)`: 43 samples give 44032 < 44100, so it starts at 44 and runs to `index(durations, 176400)` = 173. The output has two tracks. With the default overload the result is identical. With `keepAudio` false the alignment still gives 1.0, the video clip is the same 30 to 120, and the output holds that single track.

With the same call on an audio-only file and `keepAudio` false, the alignment loop skips everything, `start` stays 1.5, the second loop adds nothing, the emptiness check throws, and the callback receives `onFailure` with the output path.

A test should cut the same `a.mp4` with the new flag set to false. It should assert success, then parse the output with `MovieCreator.build` and check that no track has handler "soun" and that the video track's sample count matches a cut with audio kept. A second case should show that the six-argument call still yields both tracks. If a sound-only fixture is available, a third case can pin down the failure callback. I will also update the class comment so it mentions the option, and document the new overload's parameter in the codebase's own comment style.

@@ -8,7 +8,7 @@
 
 import java.io.FileOutputStream;
 
-// 用mp4parser截取MP4的一段，不重新编码
+// 用mp4parser截取MP4的一段，不重新编码；可选去掉音轨，输出无声视频
 public class SoftVideoCutter {
 
     public interface Callback {
@@ -18,6 +18,11 @@
     }
 
     static void cut(final String path, final String outputDir, final String name, final double startSeconds, final double endSeconds, final Callback cb) {
+        cut(path, outputDir, name, startSeconds, endSeconds, true, cb);
+    }
+
+    // keepAudio为false时不写入音轨；去掉音轨后没有轨道可写则回调onFailure
+    static void cut(final String path, final String outputDir, final String name, final double startSeconds, final double endSeconds, final boolean keepAudio, final Callback cb) {
         new Thread() {
             @Override
             public void run() {
@@ -27,6 +32,10 @@
                     // 起点对齐到它之前(含)最近的关键帧
                     double start = startSeconds;
                     for (Track track : movie.getTracks()) {
+                        // 被去掉的音轨不参与起点对齐
+                        if (!keepAudio && isAudio(track)) {
+                            continue;
+                        }
                         long[] sync = track.getSyncSamples();
                         if (sync == null) {
                             continue;
@@ -44,9 +53,16 @@
                     }
                     Movie result = new Movie();
                     for (Track track : movie.getTracks()) {
+                        if (!keepAudio && isAudio(track)) {
+                            continue;
+                        }
                         long scale = track.getTrackMetaData().getTimescale();
                         long[] durations = track.getSampleDurations();
                         result.addTrack(new ClippedTrack(track, index(durations, Math.round(start * scale)), index(durations, Math.round(endSeconds * scale))));
+                    }
+                    if (result.getTracks().isEmpty()) {
+                        // 去掉音轨后没有可写的轨道
+                        throw new IllegalStateException("no track to write");
                     }
                     try (FileOutputStream out = new FileOutputStream(outPath)) {
                         new DefaultMp4Builder().build(result).writeContainer(out.getChannel());
@@ -62,6 +78,11 @@
         }.start();
     }
 
+    // 音轨的handler为"soun"
+    private static boolean isAudio(Track track) {
+        return "soun".equals(track.getHandler());
+    }
+
     // 第一个开始时间不早于limit的样本
     private static int index(long[] durations, long limit) {
         int i = 0;
